The federation rules of the NameNode and SecondaryNameNode count validator are only tested all together: one service holds six nameservices plus two roles with no nameservice, and everything is judged in a single run. If one rule breaks, the whole case fails without saying which rule it was, and nothing shows that a rule fires on its own. A federation with no faults is never tested either. Please give every federation fault its own test alongside healthy nameservices, add a fault-free case, and keep the combined check as strict as it is now.

The federation test today builds one large service from a single flat list of CLI commands. ns1 has one NameNode and one SecondaryNameNode, ns2 has two NameNodes, ns3 has one NameNode alone, ns4 has three, ns5 has one NameNode with two SecondaryNameNodes, and ns6 has two NameNodes plus a SecondaryNameNode. On top of that, nn11 and snn5 carry no nameservice at all. The validator sees all of it in one transaction.

That gives good breadth, but it is a single observation. Each rule is only ever exercised while every other fault is present. If the validator came to report the unpaired ns3 only when some other nameservice is also broken, this test would still pass, because other broken nameservices are always there.

The same arrangement makes a failure hard to read. Whichever rule regresses, the test that goes red is testFederatedValidations, and someone has to compare the message lists by hand to work out which nameservice is responsible. Separate tests named after the fault give that answer straight from the test name.

There is also a gap on the good side. The expected checks say that ns1 and ns2 are valid, but they are only asserted next to four broken nameservices and two stray roles. No federated case has an empty error list, so a validator that always complained about something under federation would not be caught by a case of that kind.

The existing command list already has the right seams: a comment introduces each group, and no group refers to roles from another. So I turn each group into a small method that returns its commands, where it stands. The hosts, the cluster, the service, ns1 and ns2 become healthyFederation(), and each fault group becomes a method named after its fault. The command strings themselves stay as they are.

The alternative is to leave the big list alone and write new lists beside it for the focused tests. That would repeat the host, cluster and config commands in every test, and the combined case and the focused cases could drift apart. Sharing the groups means both kinds of test describe the same ns4 or the same snn5.

I also consider testing each faulty nameservice with nothing else in the service. I prefer to keep ns1 and ns2 present every time. A service with a single nameservice may well be treated as plain high availability rather than federation, and that is a different question. With two healthy nameservices alongside, the service is federated beyond doubt, and each test also shows that a fault in one nameservice does not spoil the verdict on its neighbours.

Take ns3 as an example. Under the present lines, nn4 on foo is judged together with the faults in ns4, ns5 and ns6 and the two roles without a nameservice. Under the new lines, testFederatedUnpairedNameNode creates the healthy part plus nn4 only, and expects exactly one error, "Nameservice ns3 has no SecondaryNameNode or High-Availability partner", together with the two valid-number checks for ns1 and ns2.

Take the roles without a nameservice as a second example. Now nn11 on foo and snn5 on bar are always created together, so nothing shows that either message can appear without the other. In the new tests nn11 alone yields only "Federated NameNode (foo) is not configured with a Nameservice", and snn5 alone yields only "Federated SecondaryNameNode (bar) is not configured with a Nameservice". That is why these two get separate methods although they share one comment today.

The combined test has to stay. It is the only federated case that shows several faults being reported together, and dropping it would lose a real check. It now collects the six fault groups in the order they have today and passes them to createFederation, which puts the healthy commands in front. Its error list is untouched, and its two checks come from healthyChecks(), which holds the same two messages.

One ordering detail does change. The DataNode dn1 and its directory config are created last today, and I place them at the end of the healthy part so that every federation test has them. In the combined test the DataNode therefore comes into being before nn4 instead of after snn5. The validator counts NameNodes and SecondaryNameNodes, so the position of a DataNode should not matter to it.

The commands go through a single interpretCli call per test, as they do now. I could call it once for the healthy part and once for the fault, but that would rest on names from the first call being found by the second, which I would have to check first. Copying the healthy commands into a new list and adding the fault commands avoids the question. The copy is needed anyway, since the groups are immutable lists.

All the federation tests use the names cluster1 and hdfs1, so they depend on the database being wiped between tests, which the class comment already promises. That comment also says the expected lists are filled inside the transaction. The focused tests fill their errors beforehand, so I reword it, and I mention the shared healthy service there as well. The comment above the combined errors should speak of the faults, since the setup now has a healthy part too.

What the new tests pin down is the exact set of messages for each fault: one error, two checks, no warnings, and for the healthy case no errors at all. I leave out mixtures that have no expected wording yet, such as a nameservice with only a SecondaryNameNode or one with three NameNodes and a SecondaryNameNode. Writing a message for those would be guessing at the validator's intent, and they can follow once someone settles what it should say.

@@ -1,9 +1,11 @@
 /*
  * Tests the validator that counts NameNodes and SecondaryNameNodes in an HDFS service, both with
  * and without federation nameservices. Each test first creates hosts, a cluster, roles and configs
- * through CLI commands. Inside a transaction it then fills the lists of expected error, warning
- * and check messages and passes them, with the validator and the service name, to
- * testCastingValidations. The lists are reset to empty before each test, so a test passes empty
+ * through CLI commands. It fills the lists of expected error, warning and check messages, and
+ * inside a transaction passes them, with the validator and the service name, to
+ * testCastingValidations. The federation tests all start from the same healthy service and add one
+ * fault each, except for one test without faults and one with all of them together.
+ * The lists are reset to empty before each test, so a test passes empty
  * lists for any category it leaves alone. The database is wiped after each test, and the last test
  * instead checks that creating roles fails.
  */
@@ -48,12 +50,12 @@
     cleanDatabase();
   }
 
-  @Test
-  public void testFederatedValidations() {
-    // Each nameservice is set up to hit one rule. ns1 has one NN and one SNN, ns2 has two NNs, ns3
-    // has one NN alone, ns4 has three NNs, ns5 has one NN and two SNNs, and ns6 has two NNs plus
-    // an SNN. nn11 and snn5 get no nameservice, and the DataNode has no nameservice setting.
-    TestUtils.interpretCli(sdp, Lists.newArrayList(
+  /**
+   * Commands for a federated service without faults. ns1 has one NN and one SNN, ns2 has two NNs,
+   * and the DataNode has no nameservice setting.
+   */
+  private static List<String> healthyFederation() {
+    return ImmutableList.of(
         "createhost foo foo 1.1.1.1 /default",
         "createhost bar bar 2.2.2.2 /default",
         "createhost bat bat 3.3.3.3 /default",
@@ -70,41 +72,89 @@
         "createrole nn3 hdfs1 bar NAMENODE",
         "createconfig dfs_federation_namenode_nameservice ns2 hdfs1 nn2",
         "createconfig dfs_federation_namenode_nameservice ns2 hdfs1 nn3",
-        // Unpaired NN per namespace
+        // Create a DataNode
+        "createrole dn1 hdfs1 bar DATANODE",
+        "createconfig dfs_data_dir_list /data hdfs1 DATANODE");
+  }
+
+  /** Fault: ns3 has one NN alone. */
+  private static List<String> unpairedNameNode() {
+    return ImmutableList.of(
         "createrole nn4 hdfs1 foo NAMENODE",
-        "createconfig dfs_federation_namenode_nameservice ns3 hdfs1 nn4",
-        // Too many NN per namespace
+        "createconfig dfs_federation_namenode_nameservice ns3 hdfs1 nn4");
+  }
+
+  /** Fault: ns4 has three NNs. */
+  private static List<String> tooManyNameNodes() {
+    return ImmutableList.of(
         "createrole nn5 hdfs1 foo NAMENODE",
         "createrole nn6 hdfs1 bar NAMENODE",
         "createrole nn7 hdfs1 bat NAMENODE",
         "createconfig dfs_federation_namenode_nameservice ns4 hdfs1 nn5",
         "createconfig dfs_federation_namenode_nameservice ns4 hdfs1 nn6",
-        "createconfig dfs_federation_namenode_nameservice ns4 hdfs1 nn7",
-        // Too many SNN per namespace
+        "createconfig dfs_federation_namenode_nameservice ns4 hdfs1 nn7");
+  }
+
+  /** Fault: ns5 has one NN and two SNNs. */
+  private static List<String> tooManySecondaryNameNodes() {
+    return ImmutableList.of(
         "createrole nn8 hdfs1 foo NAMENODE",
         "createrole snn2 hdfs1 bar SECONDARYNAMENODE",
         "createrole snn3 hdfs1 bat SECONDARYNAMENODE",
         "createconfig dfs_federation_namenode_nameservice ns5 hdfs1 nn8",
         "createconfig dfs_secondarynamenode_nameservice ns5 hdfs1 snn2",
-        "createconfig dfs_secondarynamenode_nameservice ns5 hdfs1 snn3",
-        // HA NameNodes together with a SNN per namespace
+        "createconfig dfs_secondarynamenode_nameservice ns5 hdfs1 snn3");
+  }
+
+  /** Fault: ns6 has two NNs plus an SNN. */
+  private static List<String> haNameNodesWithSecondary() {
+    return ImmutableList.of(
         "createrole nn9 hdfs1 foo NAMENODE",
         "createrole nn10 hdfs1 bar NAMENODE",
         "createrole snn4 hdfs1 bat SECONDARYNAMENODE",
         "createconfig dfs_federation_namenode_nameservice ns6 hdfs1 nn9",
         "createconfig dfs_federation_namenode_nameservice ns6 hdfs1 nn10",
-        "createconfig dfs_secondarynamenode_nameservice ns6 hdfs1 snn4",
-        // Roles without a nameservice
-        "createrole nn11 hdfs1 foo NAMENODE",
-        "createrole snn5 hdfs1 bar SECONDARYNAMENODE",
-        // Create a DataNode
-        "createrole dn1 hdfs1 bar DATANODE",
-        "createconfig dfs_data_dir_list /data hdfs1 DATANODE"
-        ));
-    runInTransaction(false, new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        // The expected errors map one-to-one onto the setup. ns3 is an unpaired NN, ns4 has three
+        "createconfig dfs_secondarynamenode_nameservice ns6 hdfs1 snn4");
+  }
+
+  /** Fault: nn11 gets no nameservice. */
+  private static List<String> nameNodeWithoutNameservice() {
+    return ImmutableList.of("createrole nn11 hdfs1 foo NAMENODE");
+  }
+
+  /** Fault: snn5 gets no nameservice. */
+  private static List<String> secondaryNameNodeWithoutNameservice() {
+    return ImmutableList.of("createrole snn5 hdfs1 bar SECONDARYNAMENODE");
+  }
+
+  /** The check messages expected for the nameservices of healthyFederation. */
+  private static List<MessageWithArgs> healthyChecks() {
+    return ImmutableList.of(
+        MessageWithArgs.of("Nameservice ns1 has valid number of NameNodes and SecondaryNameNodes"),
+        MessageWithArgs.of("Nameservice ns2 has valid number of NameNodes and SecondaryNameNodes"));
+  }
+
+  /** Creates the healthy service hdfs1 and then runs the given commands on top of it. */
+  private void createFederation(List<String> faultCommands) {
+    List<String> commands = Lists.newArrayList(healthyFederation());
+    commands.addAll(faultCommands);
+    TestUtils.interpretCli(sdp, commands);
+  }
+
+  @Test
+  public void testFederatedValidations() {
+    // All faults in one service, to check that they are reported side by side.
+    List<String> faults = Lists.newArrayList(unpairedNameNode());
+    faults.addAll(tooManyNameNodes());
+    faults.addAll(tooManySecondaryNameNodes());
+    faults.addAll(haNameNodesWithSecondary());
+    faults.addAll(nameNodeWithoutNameservice());
+    faults.addAll(secondaryNameNodeWithoutNameservice());
+    createFederation(faults);
+    runInTransaction(false, new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        // The expected errors map one-to-one onto the faults. ns3 is an unpaired NN, ns4 has three
         // NNs against a limit of two, ns5 has two SNNs against a limit of one, and ns6 mixes an HA
         // pair with an SNN. The two roles without a nameservice are named by host: nn11 is on foo
         // and snn5 is on bar.
@@ -118,14 +168,74 @@
             );
         // Only ns1 and ns2 pass. ns2 is valid with two NameNodes and no SecondaryNameNode, while
         // ns1 is valid with one of each.
-        checkValidations = ImmutableList.of(
-            MessageWithArgs.of("Nameservice ns1 has valid number of NameNodes and SecondaryNameNodes"),
-            MessageWithArgs.of("Nameservice ns2 has valid number of NameNodes and SecondaryNameNodes")
-            );
+        checkValidations = healthyChecks();
         // The warning list is still the empty default here.
         testCastingValidations(cmfEM, "hdfs1", v, errorValidations, warningValidations, checkValidations);
       }
     });
+  }
+
+  /**
+   * Validates the healthy service plus the given fault. The calling test sets the expected errors
+   * first. The healthy nameservices must pass their checks whatever the fault is.
+   */
+  private void validateFederation(List<String> faultCommands) {
+    createFederation(faultCommands);
+    checkValidations = healthyChecks();
+    runInTransaction(false, new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        testCastingValidations(cmfEM, "hdfs1", v, errorValidations, warningValidations, checkValidations);
+      }
+    });
+  }
+
+  @Test
+  public void testFederatedHealthy() {
+    // No fault is added, so the error list stays empty.
+    validateFederation(ImmutableList.<String>of());
+  }
+
+  @Test
+  public void testFederatedUnpairedNameNode() {
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("Nameservice ns3 has no SecondaryNameNode or High-Availability partner"));
+    validateFederation(unpairedNameNode());
+  }
+
+  @Test
+  public void testFederatedTooManyNameNodes() {
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("Nameservice ns4 has more than 2 NameNodes"));
+    validateFederation(tooManyNameNodes());
+  }
+
+  @Test
+  public void testFederatedTooManySecondaryNameNodes() {
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("Nameservice ns5 has more than 1 SecondaryNameNode"));
+    validateFederation(tooManySecondaryNameNodes());
+  }
+
+  @Test
+  public void testFederatedHaNameNodesWithSecondary() {
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("Nameservice ns6 has 2 NameNodes and 1 SecondaryNameNode(s)"));
+    validateFederation(haNameNodesWithSecondary());
+  }
+
+  @Test
+  public void testFederatedNameNodeWithoutNameservice() {
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("Federated NameNode (foo) is not configured with a Nameservice"));
+    validateFederation(nameNodeWithoutNameservice());
+  }
+
+  @Test
+  public void testFederatedSecondaryNameNodeWithoutNameservice() {
+    errorValidations = ImmutableList.of(
+        MessageWithArgs.of("Federated SecondaryNameNode (bar) is not configured with a Nameservice"));
+    validateFederation(secondaryNameNodeWithoutNameservice());
   }
 
   @Test
